The ad tests show each rewarded and interstitial ad only once and call showBanner only once, so nothing checks what happens on a second call. A placement from an earlier show could leak into the next close or impression, and a second show with nothing loaded could be swallowed. A repeated showBanner could stack a second banner over the first. All of these would pass unnoticed today. Please cover repeated calls for each format: a second show reports its own placement, each early interstitial show gets its own close, and showing or hiding twice keeps one banner.

The rewarded test shows one ad with the placement "shop". It reads the messages sent after a mark by position: show, impression, close with Status succ and the j3-reward-network name, and then the load of the next ad. The interstitial test calls showInterstitialAds("early") once before the looper runs and expects exactly one close with the mediation name interstitial-null. It then shows one loaded ad with the placement "level" and checks show, impression and a close that carries that placement. The banner test calls showBanner once and hideBanner once and checks the visibility of the last child of the content frame.

Every one of these paths runs a single time per test. Yet the game calls them again and again: an interstitial between levels, a reward from the shop and later from a daily offer. A proxy that keeps the placement of the first show in a field and never refreshes it would still pass, because the only placement ever passed is the one checked. The same holds for state such as the next reward ad. The test sees its OnRewardAdLoaded message but never uses it for a second show.

I want the second show of each format to be checked on its own. Reading messages by index works for one show, but after a second show the exact order around loads of other formats is not something the tests pin down anywhere. So I add a small helper, messagesOf(mark, method). It keeps only the messages after the mark whose text starts with "AdvertisingProxy." plus the method name and an opening parenthesis. It is the same prefix that assertMessage already checks, and it builds on messagesSince. With it a test can say "exactly one OnRewardAdClose since the mark" without betting on where it falls among other messages. I keep the existing index-based checks as they are, because they pin the order of a single show, and that remains worth checking.

In the rewarded test, the first sequence ends with OnRewardAdLoaded for j3-reward-creative. The proxy should therefore report ready again, and I assert isReadyRewardAd before the second show. Then, from a fresh mark, showRewardAds("daily") followed by idle must yield exactly one impression and one close. The impression must contain "Placement":"daily" and must not contain "Placement":"shop". The close must again carry Status succ and j3-reward-network. With the current single show, a stale placement would give an impression reading "Placement":"shop" for the second show. The new lines fail on that, while the old lines never exercised it.

For the interstitial, two gaps sit in one test. First, the early path: the comment says that with nothing loaded the show closes at once. A second early call, showInterstitialAds("again") before idle, must produce a second close immediately. So messagesSince(mark) grows from 1 to 2, and the new entry also names interstitial-null. This catches a proxy that only answers the first unready show, for example one that sets a "closing" flag and never clears it. I leave the existing assertEquals(1, early.size()) in place before the second call, so nothing is loosened.

Second, the loaded path: after the "level" show and idle, I assert isReadyInterstitial. I then show again with "boss" and require exactly one OnInterstitialAdClose since a new mark. That close must carry "Placement":"boss" and j4-inter-network, and must not carry "Placement":"level". The j4-inter-network mediation name matters here. If the next interstitial were not loaded, the close would name interstitial-null instead, so the check also confirms that a real ad was shown the second time. I name the filtered list closes so it does not clash with the existing got.

For the banner, the concern is different. initialize builds and places a MaxAdView in the content frame, and the destroy case in the retry test shows that showBanner can create a new view. A second showBanner on a live activity must not add another child. I record the content frame's child count and call showBanner twice. The count must stay the same, bannerView must still return the very same banner object, and it must be visible. Then hideBanner twice leaves it GONE. I do not idle between these calls. The visibility checks in the existing test are also made without idling, and idling here could bring in refresh loads that the test has no reason to reason about.

I considered a separate test method for repeated shows with its own prefix. But the existing tests already set up exactly the loaded state needed, with their own units, and extending them keeps the prefix scheme intact. Messages from other tests cannot match j3-, j4- or j5- names, and the filters run only from marks taken inside each test. The config helper and the singleton handling stay untouched.

Edge cases: messagesOf matches on the method prefix with the parenthesis. So OnRewardAdClose never matches, say, an OnRewardAdClosed method if one existed, and OnInterstitialAdClose does not match OnInterstitialAdShow. The early-close list keeps using messagesSince rather than the filter, because the existing assertion is that nothing else is sent at all. The count of 2 keeps that strictness. No existing assertion is dropped or weakened. Each new one only adds a condition on calls that were never made before.

@@ -68,6 +68,20 @@
         return new ArrayList<>(UnityPlayer.messages.subList(mark, UnityPlayer.messages.size()));
     }
 
+    /**
+     * Keeps only the messages sent after the mark that call the given method, in the order they
+     * were sent. Tests that show an ad more than once use it to pair each show with its own close.
+     */
+    private static List<String> messagesOf(int mark, String method) {
+        List<String> found = new ArrayList<>();
+        for (String message : messagesSince(mark)) {
+            if (message.startsWith("AdvertisingProxy." + method + "(")) {
+                found.add(message);
+            }
+        }
+        return found;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -157,6 +171,20 @@
         assertMessage(got.get(1), "OnRewardAdImpression", "\"Placement\":\"shop\"", "\"AdsType\":\"Rewarded\"");
         assertMessage(got.get(2), "OnRewardAdClose", "\"Status\":\"succ\"", "\"Mediation\":\"j3-reward-network\"");
         assertMessage(got.get(3), "OnRewardAdLoaded", "j3-reward-creative");
+        assertTrue("the next ad is ready", proxy.isReadyRewardAd());
+
+        // A second show is expected to run the same way and to report its own placement, not the
+        // one passed to the first show.
+        mark = UnityPlayer.messages.size();
+        proxy.showRewardAds("daily");
+        idle();
+        List<String> impressions = messagesOf(mark, "OnRewardAdImpression");
+        assertEquals(1, impressions.size());
+        assertMessage(impressions.get(0), "OnRewardAdImpression", "\"Placement\":\"daily\"");
+        assertFalse(impressions.get(0), impressions.get(0).contains("\"Placement\":\"shop\""));
+        List<String> closes = messagesOf(mark, "OnRewardAdClose");
+        assertEquals(1, closes.size());
+        assertMessage(closes.get(0), "OnRewardAdClose", "\"Status\":\"succ\"", "\"Mediation\":\"j3-reward-network\"");
     }
 
     @Test
@@ -172,6 +200,11 @@
         List<String> early = messagesSince(mark);
         assertEquals(1, early.size());
         assertMessage(early.get(0), "OnInterstitialAdClose", "\"Status\":\"succ\"", "\"Mediation\":\"interstitial-null\"");
+        // A second show while nothing is ready closes at once as well, one close for each call.
+        proxy.showInterstitialAds("again");
+        early = messagesSince(mark);
+        assertEquals(2, early.size());
+        assertMessage(early.get(1), "OnInterstitialAdClose", "\"Status\":\"succ\"", "\"Mediation\":\"interstitial-null\"");
 
         idle();
         assertTrue(proxy.isReadyInterstitial());
@@ -183,6 +216,17 @@
         assertMessage(got.get(0), "OnInterstitialAdShow", "impression");
         assertMessage(got.get(1), "OnInterstitialAdImpression", "\"AdsType\":\"Interstitial\"");
         assertMessage(got.get(2), "OnInterstitialAdClose", "\"Placement\":\"level\"", "\"Mediation\":\"j4-inter-network\"");
+
+        // The next ad is loaded again, so a second show closes through the network and carries the
+        // new placement rather than the one from the first show.
+        assertTrue("the next ad is ready", proxy.isReadyInterstitial());
+        mark = UnityPlayer.messages.size();
+        proxy.showInterstitialAds("boss");
+        idle();
+        List<String> closes = messagesOf(mark, "OnInterstitialAdClose");
+        assertEquals(1, closes.size());
+        assertMessage(closes.get(0), "OnInterstitialAdClose", "\"Placement\":\"boss\"", "\"Mediation\":\"j4-inter-network\"");
+        assertFalse(closes.get(0), closes.get(0).contains("\"Placement\":\"level\""));
     }
 
     @Test
@@ -208,6 +252,19 @@
 
         proxy.showBanner();
         assertEquals(View.VISIBLE, banner.getVisibility());
+        proxy.hideBanner();
+        assertEquals(View.GONE, banner.getVisibility());
+
+        // Showing twice keeps the one banner view rather than adding another on top of it, and
+        // hiding twice leaves it hidden.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int children = content.getChildCount();
+        proxy.showBanner();
+        proxy.showBanner();
+        assertEquals(children, content.getChildCount());
+        assertEquals(banner, bannerView(activity));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        proxy.hideBanner();
         proxy.hideBanner();
         assertEquals(View.GONE, banner.getVisibility());
     }
